Wisp Mode keeps stale flight records when a player's game mode changes while the effect is active. If a survival player switches to creative or spectator mid-effect, the record that Wisp Mode granted flight stays behind. It can later cause Wisp Mode to strip flight that another source gave. Spectators are also teleported upward when the effect ends, even though they are meant to pass through blocks. Game-mode changes during Wisp Mode should be handled cleanly.

Today the survival branch of the tick handler records a player in GRANTED_FLIGHT whenever field_7478 was false before the handler turned it on. The creative and spectator branch only sets the flags and never touches the set. In cleanupPlayer the removal sits behind `!sp.method_7337() && !sp.method_7325() && GRANTED_FLIGHT.remove(id)`. Because of the short-circuit, a player who is in creative or spectator when the effect ends never has the entry removed. serverTickCleanup then drops them from TRACKED_PLAYERS, so nothing ever clears that GRANTED_FLIGHT entry again.

Here is a concrete run. A survival player gains Wisp Mode, and on the first tick hadFly is false, so GRANTED_FLIGHT becomes {A}. The player switches to creative, and the effect expires there. Cleanup skips the flight block and the entry stays. Later the player is back in survival and another source has granted flight, so field_7478 is true, and then Wisp Mode is applied again. hadFly is true, so nothing new is recorded, but the old entry is still present. When this second Wisp Mode ends, cleanup finds A in the set and sets field_7479 and field_7478 to false. That removes flight the effect never gave. With the change, the first creative tick already drops A from the set. Cleanup also removes the entry whatever the game mode. The second session records nothing, and the other source's flight survives.

I drop the record in two places instead of only in cleanup. In the creative/spectator branch the game mode owns flight, and switching back to survival resets the abilities. After that the survival branch sees hadFly false and records the player afresh, so forgetting the old entry there loses nothing. In cleanup I take the entry out before checking the game mode and only act on the abilities for survival-like players. The set then never outlives the effect. An alternative would be to record the game mode alongside the UUID, but that adds a second structure for a state the current branches already distinguish.

Spectators are the other half of this. popOutAbove runs for every player, and a spectator can legitimately sit inside terrain. method_8587 still reports block collisions for that box, so the spectator gets moved up to 30 blocks or onto the heightmap surface when the effect ends. I skip the pop for spectators and leave it unchanged for everyone else. The class comment says the effect pops the player out of blocks, so I narrow that sentence to match.

A test should apply Wisp Mode in survival and switch to creative. It should let the effect expire, then grant flight in survival from elsewhere and apply and expire Wisp Mode again. field_7478 must still be true at the end. A second case should expire the effect on a spectator standing inside a solid block and check that the position does not change. The existing assertions that flight is on while active and off after ending in survival should keep passing.

@@ -33,7 +33,8 @@
  * - Server players only
  * - Grants flight while active
  * - Cancels fall distance and maintains brief Night Vision while active
- * - When it ends, removes the Night Vision and flight it granted and pops the player out of blocks
+ * - When it ends, removes the Night Vision and flight it granted and pops non-spectators out of
+ *   blocks
  */
 public class WispModeEffect extends class_1291 {
 
@@ -108,8 +109,11 @@
         } else {
             // Always allow wisps to "fly" in creative so client gets sane allowFlying
             boolean changed = false;
-            // Creative and spectator players are never recorded in GRANTED_FLIGHT, so cleanup
-            // leaves their flight alone.
+            // Creative and spectator players own their flight, so any record left from survival
+            // ticks earlier in this effect is dropped. Switching back to survival resets flight,
+            // after which the branch above records it afresh; a stale record here could otherwise
+            // make cleanup strip flight that another source grants later.
+            GRANTED_FLIGHT.remove(id);
             if (!sp.method_31549().field_7478)  { sp.method_31549().field_7478  = true; changed = true; }
             if (!sp.method_31549().field_7479)  { sp.method_31549().field_7479  = true; changed = true; }
             if (changed) sp.method_7355();
@@ -148,11 +152,14 @@
             // If user already had NV from another source, it would not match our marker shape
         }
 
-        // Pop the player above solid ground before removing flight
-        popOutAbove(sp);
-
-        // Remove flight we granted
-        if (!sp.method_7337() && !sp.method_7325() && GRANTED_FLIGHT.remove(id)) {
+        // Pop the player above solid ground before removing flight. Spectators pass through
+        // blocks by design, so they are left where they are.
+        if (!sp.method_7325()) popOutAbove(sp);
+
+        // Remove flight we granted. The record is dropped in every game mode so it can never
+        // outlive the effect; the abilities are only touched for survival/adventure players.
+        boolean grantedFlight = GRANTED_FLIGHT.remove(id);
+        if (grantedFlight && !sp.method_7337() && !sp.method_7325()) {
             sp.method_31549().field_7479  = false;
             sp.method_31549().field_7478  = false;
             sp.method_7355();
